The sticker edit wrapper applies its edit presets (0, 1 and 8) but forgets which one it applied. Callers have no way to ask which mode is active. Screens that switch into a locked mode for a while cannot return to the mode they came from without tracking it themselves, and the bare numbers give no hint of what each preset does. The view should remember the preset it applied last and the one before it, and offer a way to go back to the previous one. It should also expose readable names for the three presets. Behaviour for the existing numeric calls must stay the same, including ignoring unknown modes.

Today `setEditMode` is a plain switch over 0, 1 and 8. Each case pushes a set of flags into `stickerLayout`: draw mode, the two lock flags, border, icons, zoom and, depending on the case, background selection, delete icons and watermark clicks. Nothing is recorded. After the call, the only trace of the chosen mode is the flag state inside the sticker view, and that state cannot be mapped back to a mode. Mode 0 and mode 1 differ mainly in `setLockedHandlingLayer`, and `setBorder` on this class can change border and icons together at any time. The class header already lists what the wrapper keeps: the last background bitmap and the last filter with its strength. The edit mode is the obvious missing piece of state.

The practical need follows from how modes are used. `init` ends with `setEditMode(0)`, and the photo edit panel calls `editView.setEditMode(0)` directly before `selectWatermark()`. Any flow that enters mode 1 or 8 for a while and wants to return has to remember the earlier mode outside the view. It also has to hard-code the numbers. The view itself is the natural owner of that fact, since it is the only place that applies the presets.

I want two things. First, the view should keep a current and a previous mode, readable through getters. Second, a restore operation should reapply the previous preset. Alongside that, I add public constants for the three presets, named after what the code in each case does. Mode 0 leaves everything unlocked. Mode 1 locks the handled layer but keeps layers editable. Mode 8 locks both. Hence `EDIT_MODE_UNLOCKED`, `EDIT_MODE_LOCK_HANDLING` and `EDIT_MODE_LOCK_ALL`, with values 0, 1 and 8. I also add `EDIT_MODE_NONE` at -1 as the marker for "nothing recorded". The switch labels use the constants. They are compile-time constants, so the switch still compiles to the same cases, and callers that pass literal 0, 1 or 8 behave exactly as before.

Unknown modes need care. Today any value other than 0, 1 or 8 falls through the switch and nothing happens. I keep that: a static `isEditModeSupported` check runs first and returns early, so an unsupported mode neither touches the flags nor enters the history. Recording -1 or 5 as the "current mode" would make the getters lie about the flags actually in force. Putting the check at the top, rather than adding a default branch, keeps the switch body unchanged apart from its labels. Making the check public and static lets callers validate a stored mode before passing it.

The history is updated only when the mode really changes. If `setEditMode` is called with the mode that is already current, the preset is still reapplied. That matters because `setBorder(false)` or `setZoomable` may have changed individual flags in the meantime, and calling `setEditMode(getEditMode())` is the natural way to put them back. The previous mode stays as it was, though. Without that rule, reapplying mode 0 twice would overwrite "previous" with 0, and restore would become a no-op. The bookkeeping runs after the switch, so the recorded mode matches flags that have already been pushed to the sticker view.

Restore is `restorePreviousEditMode`. It returns false and changes nothing when there is no supported previous mode, which is the situation right after construction. Otherwise it calls `setEditMode(previousEditMode)` and returns true. Going through `setEditMode` rather than the switch directly means the history updates the usual way. Restoring twice therefore toggles between the last two modes instead of walking further back. I considered a full stack of modes, but nothing in the class or its callers nests mode changes more than one level. A single previous slot matches the single "last bitmap" and "last filter" style the class already uses.

One limitation the new docs must be honest about: restoring a mode does not undo flags that the restored preset never sets. The existing comment already says that mode 1's delete icon stays enabled after switching to mode 0. The same holds after restoring from 1 to 0, and mode 8 likewise leaves the watermark click flag wherever mode 1 put it. I keep that comment and extend it rather than quietly changing the presets. Making each preset reset every flag would change what existing `setEditMode(0)` calls do, and that is not what this task asks for.

Construction order matters for the initial values. The fields start at `EDIT_MODE_NONE`. `init` then runs `setEditMode(EDIT_MODE_UNLOCKED)` last, which moves the current mode to 0 and leaves the previous mode at -1. So a freshly inflated view reports mode 0 with no previous mode, and `restorePreviousEditMode` returns false. The field initialisers run before the constructor body calls `init`, so the -1 is in place when the first `setEditMode` compares against it. I update the `init` comment to say that this call also establishes the starting current mode.

Here is an example sequence. Under the present code, construct the view, call `setEditMode(8)`, then `setEditMode(5)`. The flags end up in the mode 8 preset, and a caller that wants to go back to the unlocked preset must know on its own to pass 0. Under the new code, the same sequence gives `getEditMode()` = 8 and `getPreviousEditMode()` = 0. The call with 5 is ignored and changes neither value. `restorePreviousEditMode()` then returns true, applies the mode 0 preset, and leaves current 0 and previous 8. A second restore applies mode 8 again.

A second example shows the same-mode rule. From a fresh view, call `setEditMode(1)`, then `setBorder(false)`, then `setEditMode(1)`. Today the second call just reapplies the preset, turning border and icons back on. Under the new code it does the same, and the history stays at current 1 and previous 0 rather than collapsing to 1 and 1. A later restore still reaches mode 0.

Nothing else in the class needs to change. The filter and bitmap state are unrelated, and the per-flag setters such as `setZoomable` and `setBorder` keep working on the sticker view directly without touching the recorded mode. I note that in the `getEditMode` documentation, so nobody reads the getter as a live reflection of every flag. The photo edit panel's existing `setEditMode(0)` call compiles and behaves as before.

The class header comment currently says the wrapper keeps only the bitmap and the filter. It also describes `setEditMode` purely as grouping flags into presets. Both statements become incomplete, so I extend them to mention the remembered current and previous mode. The comment inside `setEditMode` about ignored values gains the note that ignored values are also not remembered.

A test should pin down several things. A new view reports 0 and -1, and restore returns false. Unsupported values leave both getters untouched and push no flags. A change of mode shifts current into previous, while a repeat of the same mode reapplies the preset without changing the history. Restore toggles between the last two modes and returns true. `isEditModeSupported` should accept exactly 0, 1 and 8 and reject -1, 2 and 9.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that inflates a sticker editing view and a loading view and forwards most calls to
- * the sticker view, keeping only the last background bitmap and the last applied filter with its
- * strength. Some getters return an empty result when the sticker view is absent, while the other
- * methods dereference it directly and assume it was found in the inflated layout. setEditMode
- * groups lock, border, icon, zoom and click flags into presets 0, 1 and 8.
+ * the sticker view, keeping only the last background bitmap, the last applied filter with its
+ * strength and the current and previous edit mode. Some getters return an empty result when the
+ * sticker view is absent, while the other methods dereference it directly and assume it was found
+ * in the inflated layout. setEditMode groups lock, border, icon, zoom and click flags into presets
+ * 0, 1 and 8 and remembers which preset was applied last, so it can be queried or restored.
  */
 package norvenix;
 
@@ -43,6 +44,37 @@
      */
     public Bitmap backgroundBitmap;
 
+    /**
+     * No edit mode has been recorded yet.
+     */
+    public static final int EDIT_MODE_NONE = -1;
+
+    /**
+     * Preset 0: neither the handled layer nor layer editing is locked.
+     */
+    public static final int EDIT_MODE_UNLOCKED = 0;
+
+    /**
+     * Preset 1: the handled layer is locked, layers stay editable, deleting and watermark clicks
+     * are enabled.
+     */
+    public static final int EDIT_MODE_LOCK_HANDLING = 1;
+
+    /**
+     * Preset 8: both the handled layer and layer editing are locked.
+     */
+    public static final int EDIT_MODE_LOCK_ALL = 8;
+
+    /**
+     * The preset applied last by setEditMode, or EDIT_MODE_NONE before the first one.
+     */
+    private int editMode = EDIT_MODE_NONE;
+
+    /**
+     * The preset that was current before editMode, or EDIT_MODE_NONE if there was none.
+     */
+    private int previousEditMode = EDIT_MODE_NONE;
+
     public StickerEditView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -95,6 +127,21 @@
         return editRendererBean != null ? editRendererBean : new AdjustItem();
     }
 
+    /**
+     * The preset applied last by setEditMode. Individual flags changed afterwards, for example
+     * through setBorder or setZoomable, are not reflected here.
+     */
+    public int getEditMode() {
+        return editMode;
+    }
+
+    /**
+     * The preset that was current before the last change of mode, or EDIT_MODE_NONE.
+     */
+    public int getPreviousEditMode() {
+        return previousEditMode;
+    }
+
     public Layer getHandingLayer() {
         if (stickerLayout != null) {
             return stickerLayout.getHandingLayer();
@@ -152,11 +199,13 @@
     }
 
     public void setEditMode(int mode) {
-        // Only modes 0, 1 and 8 change anything; other values are ignored. The presets set
-        // different subsets of flags, so a flag set by one mode persists into another that does
-        // not touch it, e.g. the delete icon enabled by mode 1 stays enabled after mode 0.
+        // Only modes 0, 1 and 8 change anything; other values are ignored and not remembered.
+        // The presets set different subsets of flags, so a flag set by one mode persists into
+        // another that does not touch it, e.g. the delete icon enabled by mode 1 stays enabled
+        // after mode 0, also when mode 0 is reached through restorePreviousEditMode.
+        if (!isEditModeSupported(mode)) return;
         switch (mode) {
-            case 0: {
+            case EDIT_MODE_UNLOCKED: {
                 stickerLayout.setDrawMode(0);
                 stickerLayout.setLockedHandlingLayer(false);
                 stickerLayout.setLockedLayersEdit(false);
@@ -169,7 +218,7 @@
             }
             // Mode 1 locks the handled layer but keeps layers editable, and enables deleting,
             // background deletion and watermark clicks.
-            case 1: {
+            case EDIT_MODE_LOCK_HANDLING: {
                 stickerLayout.setDrawMode(0);
                 stickerLayout.setLockedHandlingLayer(true);
                 stickerLayout.setLockedLayersEdit(false);
@@ -183,7 +232,7 @@
             }
             // Mode 8 locks both the handled layer and layer editing and disables background
             // selection.
-            case 8: {
+            case EDIT_MODE_LOCK_ALL: {
                 stickerLayout.setDrawMode(0);
                 stickerLayout.setLockedHandlingLayer(true);
                 stickerLayout.setLockedLayersEdit(true);
@@ -194,6 +243,33 @@
                 break;
             }
         }
+
+        // Reapplying the current mode restores its flags but keeps the previous mode, so a later
+        // restore still goes back to the mode before it.
+        if (mode != editMode) {
+            previousEditMode = editMode;
+            editMode = mode;
+        }
+    }
+
+    /**
+     * Whether setEditMode applies the given mode; only presets 0, 1 and 8 are supported.
+     */
+    public static boolean isEditModeSupported(int mode) {
+        return mode == EDIT_MODE_UNLOCKED
+                || mode == EDIT_MODE_LOCK_HANDLING
+                || mode == EDIT_MODE_LOCK_ALL;
+    }
+
+    /**
+     * Applies the preset that was current before the last change of mode. Returns false and
+     * changes nothing when there is no previous mode. Restoring twice switches back again, since
+     * the mode left behind becomes the previous one.
+     */
+    public boolean restorePreviousEditMode() {
+        if (!isEditModeSupported(previousEditMode)) return false;
+        setEditMode(previousEditMode);
+        return true;
     }
 
     public void setEditRendererBean(AdjustItem rendererBean) {
@@ -229,7 +305,8 @@
 
     public final void init(Context context, @Nullable AttributeSet attrs) {
         // The children must be inflated and found before any flag is set, and setEditMode(0) runs
-        // last so its border, icon and lock settings apply on top of the defaults set here.
+        // last so its border, icon and lock settings apply on top of the defaults set here. It
+        // also makes mode 0 the current mode, with no previous mode to restore.
         inflate(context, R.layout.za, this);
         stickerLayout = findViewById(R.id.aqw);
         loadingView = findViewById(R.id.ie);
@@ -237,7 +314,7 @@
         stickerLayout.setTouchable(true);
         stickerLayout.getStickerView().setEditable(false);
         stickerLayout.setOperationIconTurnDownEnable(true);
-        setEditMode(0);
+        setEditMode(EDIT_MODE_UNLOCKED);
     }
 
 
